In the goods filter, typing a higher minimum price than maximum sends the range back exactly as typed, an impossible range that probably matches no goods. When both prices are numbers, Done should return the lower one as the minimum, so a mix-up still filters usefully.

When Done is tapped, submitFilter reads the two price fields and puts each non-empty one into the map as typed, with no numeric check, as its own comment admits. Each field is handled separately and nothing compares them. If someone enters 200 as the minimum and 50 as the maximum, the map carries price_min "200" and price_max "50". No price can satisfy both, so the goods list most likely comes back empty with no hint why.

I prefer putting the pair in order over refusing to submit. Two numbers in the wrong boxes still describe one obvious range, and a refusal would need a message and a reason to keep the screen open, which is a lot for a slip with a single sensible reading. To compare them, both values have to be read before either goes into the map, so the reading of priceMax moves up. The comparison must be numeric: as strings, "100" sorts before "50", which would leave that reversed pair alone and wrongly swap a correct "50" to "100". Double.parseDouble is precise enough for deciding which price is larger, and only the original strings are passed on, so "50.00" is not reformatted.

With the new lines, 200 and 50 give price_min "50" and price_max "200", while 50 and 200 come out exactly as they do now. Equal prices are not reversed and stay put. If one field is blank, parsing throws NumberFormatException, the helper answers false, and the filled field keeps its own key, so a lone minimum never turns into a maximum. Text that is not a number is likewise passed on as typed.

GoodsFilterActivity creates this fragment through newInstance, which is unaffected; the keys and the string values in the result keep their form. A test should pin down the reversed pair, the 50 and 100 case that string ordering gets wrong, equal prices, and each field left blank in turn.

@@ -242,13 +242,19 @@
         if (!StringUtils.isEmpty(categoryIds)) {
             filterMap.put("category", categoryIds);
         }
-        // Prices are added as typed, with no numeric check here.
+        // Prices are added as typed, except that a reversed pair is swapped so the lower price
+        // is the minimum.
         String priceMin = priceMinEdit.getEditableText().toString();
+        String priceMax = priceMaxEdit.getEditableText().toString();
+        if (isPriceRangeReversed(priceMin, priceMax)) {
+            String lowerPrice = priceMax;
+            priceMax = priceMin;
+            priceMin = lowerPrice;
+        }
         if (!StringUtils.isEmpty(priceMin)) {
             filterMap.put("price_min", priceMin);
         }
 
-        String priceMax = priceMaxEdit.getEditableText().toString();
         if (!StringUtils.isEmpty(priceMax)) {
             filterMap.put("price_max", priceMax);
         }
@@ -265,6 +271,15 @@
         intent.putExtra("filter_condition", filterMap);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
+    }
+
+    private boolean isPriceRangeReversed(String priceMin, String priceMax) {
+        // A blank or non-numeric price can't be compared, so such a pair counts as in order.
+        try {
+            return Double.parseDouble(priceMin) > Double.parseDouble(priceMax);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean isCategorySelected(String categoryId) {
